The identity check screen repeats the same decisions in several places. The tap on next trims and upper-cases the ID number itself although idNumber() already does that. The rule for whether reward ads are still owed is written once for the tap and again for the count label, and the fee sheet's pay methods are filled by two separate copies of the same code. A change to one copy can silently miss the other. Each rule should exist once and the tap handling should read simply, while messages, their order and the resulting calls stay as they are.

The listener on btnNext does a lot in one lambda. It reads both fields, checks them, decides whether an ad is owed, shows the ad and otherwise calls authModel.auth. Four of its five exits are return@setOnClickListener. The logic is a short chain of alternatives, but the labelled returns hide that.

The more serious issue is repetition. The listener builds idCard with trim() and uppercase(), and idNumber() does exactly the same. The comment on idNumber() even says that it uses the same treatment as the click handler, so the agreement between the two rests on a comment. The name has the same problem: the listener and the nonceBean observer both spell out the trimmed read of etName.

The ad rule is also written twice. The listener computes needAd from configBean and compares haveSeeAdNum with AD_AUTH_COUNT, and showCount computes the same needAd and makes the same comparison for tvCount. These two must agree. If only one were altered, the label could say that ads are still owed while the tap goes straight to auth, or the reverse.

The third pair concerns the pay methods. The payTypeConfig observer finds viewPay through payDialog and calls initPayView with a callback that stores payType. The end of showPayDialog calls initPayView on binding.viewPay with an equivalent callback. Both reach the same view in the same sheet, one when the methods arrive late and the other when they are already held.

I want one definition for each of these. realName() joins idNumber() as the only way to read the name field. owesAds() answers the ad question for both the tap and the label. fillPayTypes() puts the methods currently held by payTypeConfig into the open sheet. With these in place the tap becomes a when with four branches in onNextClick(), and showing the ad moves to showAuthAd().

I choose when rather than a row of early returns because exactly one outcome applies per tap, and when evaluates its branches from top to bottom. The order therefore stays as it is now: empty name, then ID length, then ads owed, then auth. The double-click guard stays in the listener, so a fast second tap still does nothing before any field is read.

For fillPayTypes() I consider passing in the view and the list as parameters. That would force the helper to spell out the element type of the list, which this screen otherwise never needs to name. Reading payTypeConfig.value inside the helper avoids that. It is safe from the observer, because LiveData stores the new value before it notifies. In showPayDialog, payDialog is assigned before the methods are filled, so the lookup through payDialog finds the sheet that has just been built.

One case differs on paper. If payTypeConfig ever delivered null, the present observer would hand that null to initPayView, whereas fillPayTypes() returns early. showPayDialog already treats a null value as methods not loaded yet, so the early return follows the same reading. I expect the model probably never posts null there, and nothing else about the late fill changes.

As an example for the fields, take a filled-in name and an ID field holding "12345678901234567x" followed by a space. Today the listener trims and upper-cases it to "12345678901234567X", sees a length of 18 and, when no ad is owed, calls auth with that string. With the new code idNumber() gives the same "12345678901234567X", the length branch does not match, and the else branch calls auth with the same value. With an empty name, both versions show "请输入真实姓名" and stop, whatever the ID field holds.

For the ad rule, suppose isAuthNeedAd is true and the seen count is one below AD_AUTH_COUNT. The present listener shows an ad and returns, and the label shows the seen count over the required count. With owesAds() both still happen, now from a single answer. Once the count equals AD_AUTH_COUNT, the strict comparison is false in both versions, so the tap authenticates and the label moves on to its next case. If configBean has no value yet, the comparison with true fails and no ad is owed, exactly as today.

showCount keeps its local seen because the message still prints it. The count is now read once for the text and once inside owesAds(). Both reads happen in the same call, presumably on the main thread because a view is being updated, so I do not expect them to disagree. Passing the count into owesAds() would only bring back a second place that has to fetch it.

Some comments have to move with the code. The explanation that upper-casing lets a lower-case x match belongs on idNumber(), since that is now the only place where it happens. The remark there about matching the click handler would be pointless once the click handler calls the function, so it gives way to a statement that every step reads the number through it. PayTypeView gets an import, because the helper names it in a short call and the fully qualified name was hard to read.

Callers are not affected. The account management screen and the auth screen both open this one through forward(this), and the wallet test expects it as the next activity. All new functions are private, and neither forward nor the class itself changes.

A test should pin the points where the copies used to meet. With the seen count just below AD_AUTH_COUNT and ads required, the label shows progress and a tap does not reach auth; at AD_AUTH_COUNT the tap does reach it. An ID typed with a lower-case x and surrounding spaces should arrive at auth and at the result report in the same upper-case form. For the sheet, one case should have pay methods already loaded and another should have them arrive after it opens, and in both a chosen method should be the one used for payment.

@@ -28,6 +28,7 @@
 import com.alvotia.base.ad.AdManager
 import com.alvotia.base.router.provider.UserService
 import com.alvotia.base.ui.BaseVmActivity
+import com.alvotia.base.ui.widget.PayTypeView
 
 /**
  * The paid real-name check. With the name and ID number it asks the server for the state
@@ -65,32 +66,29 @@
         authModel = ViewModelProvider(this)[AuthModel::class.java]
         authModel.hintMsg.observe(this) { showToast(it) }
         mDataBinding.btnNext.setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            val name = mDataBinding.etName.text.toString().trim()
-            // Upper-casing lets a lower-case x check character match the X that validIdNumber
-            // expects.
-            val idCard = mDataBinding.etIdCard.text.toString().trim().uppercase()
-            if (name.isEmpty()) {
-                showToast("请输入真实姓名")
-                return@setOnClickListener
-            }
+            if (!DoubleUtils.isFastDoubleClick()) onNextClick()
+        }
+    }
+
+    /** Handles a tap on next. The first branch that applies decides the outcome. */
+    private fun onNextClick() {
+        val idCard = idNumber()
+        when {
+            realName().isEmpty() -> showToast("请输入真实姓名")
             // Only the length is checked here. The full check runs in validIdNumber once the sign
             // arrives.
-            if (idCard.length != 18) {
-                showToast("请输入18位身份证号")
-                return@setOnClickListener
-            }
-            val needAd = appViewModel.configBean.value?.isAuthNeedAd == true
-            // While the day's seen count is below AD_AUTH_COUNT, each tap shows one ad instead of
-            // authenticating. The user has to tap again afterwards.
-            if (needAd && authModel.haveSeeAdNum.value < AD_AUTH_COUNT) {
-                appAd = AppAd.getInstance()
-                AdManager().showDfAd(this, appAd!!) { success ->
-                    if (success) authModel.saveKey() else showToast("暂无广告返回，请稍后再试")
-                }
-                return@setOnClickListener
-            }
-            authModel.auth(idCard)
+            idCard.length != 18 -> showToast("请输入18位身份证号")
+            // While ads are owed, each tap shows one ad instead of authenticating. The user has to
+            // tap again afterwards.
+            owesAds() -> showAuthAd()
+            else -> authModel.auth(idCard)
+        }
+    }
+
+    private fun showAuthAd() {
+        appAd = AppAd.getInstance()
+        AdManager().showDfAd(this, appAd!!) { success ->
+            if (success) authModel.saveKey() else showToast("暂无广告返回，请稍后再试")
         }
     }
 
@@ -112,11 +110,7 @@
         }
         // If the pay methods arrive after the sheet was shown, they are filled into the open
         // sheet. When payDialog is null, nothing happens.
-        mViewModel.payTypeConfig.observe(this) { types ->
-            payDialog?.findViewById<com.alvotia.base.ui.widget.PayTypeView>(R.id.viewPay)?.initPayView(types) { type, _ ->
-                payType = type
-            }
-        }
+        mViewModel.payTypeConfig.observe(this) { fillPayTypes() }
         mViewModel.aliBean.observe(this) {
             val packageInfo = it.pay_package
             // payV2 blocks until the pay flow ends, so it runs off the main thread.
@@ -140,7 +134,7 @@
         }
         mViewModel.nonceBean.observe(this) {
             mViewModel.hideAppLoading.value = true
-            val name = mDataBinding.etName.text.toString().trim()
+            val name = realName()
             val idCard = idNumber()
             // Both outcomes are reported with the sign's order number. Name and ID come from the
             // fields at this moment, so any edits made after payment are what get reported.
@@ -176,20 +170,27 @@
     override fun loadData() {
     }
 
-    /**
-     * Uses the same trimming and upper-casing as the click handler, so payment, auth and the check
-     * all see one form of the number.
+    private fun realName() = mDataBinding.etName.text.toString().trim()
+
+    /**
+     * Every step reads the ID number through this function, so payment, auth and the check all see
+     * one form of it. Upper-casing lets a lower-case x check character match the X that
+     * validIdNumber expects.
      */
     private fun idNumber() = mDataBinding.etIdCard.text.toString().trim().uppercase()
+
+    /** True while the config asks for ads and the day's seen count is below AD_AUTH_COUNT. */
+    private fun owesAds(): Boolean =
+        appViewModel.configBean.value?.isAuthNeedAd == true &&
+            authModel.haveSeeAdNum.value < AD_AUTH_COUNT
 
     private fun showCount() {
         val config = authModel.authConfig.value
-        val needAd = appViewModel.configBean.value?.isAuthNeedAd == true
         val seen = authModel.haveSeeAdNum.value
         // The ad message takes priority. For example, a paid user who still owes ads sees the ad
         // progress, not the remaining checks.
         mDataBinding.tvCount.text = when {
-            needAd && seen < AD_AUTH_COUNT -> "今日还需观看广告(${seen}/${AD_AUTH_COUNT})"
+            owesAds() -> "今日还需观看广告(${seen}/${AD_AUTH_COUNT})"
             config != null && config.isIs_pay -> "本次付费还可认证${config.check_num}次"
             else -> ""
         }
@@ -225,9 +226,22 @@
         dialog.show()
         // Cached pay methods fill the sheet at once. Otherwise loadPayConfig runs, and the
         // payTypeConfig observer fills the sheet later through payDialog.
-        mViewModel.payTypeConfig.value?.let { types ->
-            binding.viewPay.initPayView(types) { type, _ -> payType = type }
-        } ?: mViewModel.loadPayConfig()
+        if (mViewModel.payTypeConfig.value == null) {
+            mViewModel.loadPayConfig()
+        } else {
+            fillPayTypes()
+        }
+    }
+
+    /**
+     * Puts the loaded pay methods into the current fee sheet and records the chosen one in payType.
+     * Does nothing while either the methods or the sheet are missing.
+     */
+    private fun fillPayTypes() {
+        val types = mViewModel.payTypeConfig.value ?: return
+        payDialog?.findViewById<PayTypeView>(R.id.viewPay)?.initPayView(types) { type, _ ->
+            payType = type
+        }
     }
 
     /** Stands in for the verification SDK: an 18-character ID number with a real birth date and check character. */
